On the profile page, the tag row and the "我的接单类型" menu entry only work once the worker info has loaded. If that first request fails, the error is shown once and then both entries simply do nothing when tapped. The user gets no feedback and has no way to try again except leaving the page and coming back. Instead, a tap made before the data is available should tell the user it is loading, fetch the worker info again, and open the requested screen as soon as the data arrives. If that fetch fails too, the normal error should be shown.

Today the fragment asks for worker info in onResume and keeps the reply in homeModel. Two entry points depend on that model. The tag row's click listener builds an intent for MineTagActivity with the worker ID and skill list, but only inside `if (homeModel != null)`. The "我的接单类型" case in the menu's item-click switch does the same for MyServiceTypeActivity, passing the service types. Neither has an else branch. The comments say as much: the tag row comment says a tap before loading "is ignored", and the item-click comment says the intent stays null for the service-type entry while homeModel is null.

The failure callback of getWorkerInfo dismisses the progress dialog and shows the error through DialogTool.showError. It leaves homeModel untouched. After a failed first request, homeModel is therefore still null, and both entries become dead buttons until the next onResume. While a request is running, the progress dialog most likely keeps the user from tapping at all. So the realistic way to reach the dead state is a failed request followed by a tap. That is exactly when the user would most want a retry.

What I want is this: a tap while homeModel is null remembers which screen was asked for, shows a short toast, and starts a worker-info request. When that request succeeds, the fragment redraws as usual and then opens the remembered screen. When it fails, the usual error appears and the remembered screen is forgotten, so a later unrelated success does not pop it open unexpectedly.

I considered simply calling getWorkerInfo from the two else branches and letting the user tap again afterwards. That gives a retry but still needs two taps, and nothing tells the user why the first tap did nothing. I also considered making getWorkerInfo take a callback. The RestCallback in that method is anonymous and already does three things (dismiss, store and save, redraw). Threading a second callback through it would change its signature for onResume too. A single field holding the pending target is simpler: onResume's fetch and the tap's fetch share one success path that checks it.

To avoid duplicating intent construction, I will pull the two intent bodies into small methods, openTagScreen and openServiceTypeScreen. The direct taps call them when homeModel is present. The pending handler calls them after a successful reply. Their contents are the same as today: "ID" and "TAGS" extras for the tag screen, and the "SERVICE_TYPES" parcelable list for the service-type screen. A screen opened after a retry therefore receives exactly what an immediate tap would have passed.

The pending target is an int field with three private constants: none, tags and service types. A private int is enough here. An enum would be heavier than the file's style warrants, and nothing outside the fragment sees the value. If several taps happen before the reply, the last one wins. That seems right: the user's most recent intent is the one to honour, and opening two screens in a row would be confusing.

To keep a tap from stacking a second request on one that is already running, I will count in-flight worker-info requests. getWorkerInfo increments the counter before calling ApiTool.getWorkerInfo, and both callbacks decrement it first thing. I chose a counter over a boolean because onResume can start a request while another is still outstanding. With a boolean, the first reply would clear the flag while the second request was still running. The tap helper only starts a request when the counter is zero. Otherwise it just records the target and lets the running request deliver it. onResume keeps calling getWorkerInfo unconditionally, so its behaviour does not change.

On success, the new call comes after recoverData. The order is then unchanged for what exists today: dismiss, store homeModel, save it through SharedPreferenceTool, redraw, and only then navigate. The handler reads and clears pendingTarget before doing anything else, so a target is used at most once. It also returns early if homeModel is still null, which happens when the server replies with empty data. In that case the profile stays blank and nothing opens.

It also checks isAdded(). The reply arrives asynchronously, and starting an activity from a detached fragment would throw. Without a pending target the handler does nothing, so the ordinary onResume refresh behaves exactly as before.

On failure, the target is cleared right after the dialog is dismissed, and the error display is unchanged. The user sees the same error dialog as before, and the next tap simply tries again.

One more case: the user taps, then leaves the page before the reply arrives. If the reply lands later, or the page's own onResume fetch succeeds, opening a screen the user has walked away from would be surprising. I will therefore add an onPause override that clears the pending target. A request started by the tap may still finish and update homeModel, which is harmless, but it will not navigate.

The toast text goes through DialogTool.showToast, which handleWallet already uses with the activity and a string. The message is "正在加载个人信息，请稍候". The toast appears alongside the progress dialog that getWorkerInfo shows. That is acceptable, since the toast explains why the tap did not open anything immediately.

Two examples show the difference. Suppose the first worker-info request fails and the user taps the tag row. Today homeModel is null, the if is false, and nothing happens at all. With the change, pendingTarget becomes the tags value, the toast shows, and the counter is zero, so getWorkerInfo runs. If the reply carries a model, say with ID 42 and two skills, the name, company, photo and two tags are drawn, and MineTagActivity opens with "ID" 42 and those two skills. Now suppose that second request also fails. Today's error dialog appears, pendingTarget goes back to none, and nothing opens. The next tap starts the cycle again.

Comments need mending in three places: the tag row comment, which says the tap is ignored; the onItemClick comment, which says the intent stays null for the service-type entry; and the documentation of the new fields and helpers. The wallet entry and the three unconditional menu entries keep their current behaviour, and recoverData is untouched.

A test should pin down four things. A tap with homeModel null starts exactly one request when none is running and none when one is. A successful reply opens the remembered screen once, with the same extras as a direct tap. A failed reply opens nothing and clears the target. Pausing before the reply suppresses the navigation.

@@ -67,6 +67,20 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAGS = 1;
+    private static final int PENDING_SERVICE_TYPES = 2;
+    /**
+     * Screen a tap asked for while homeModel was still null; it is opened once the next
+     * worker-info request succeeds and dropped when that request fails or the fragment pauses.
+     */
+    private int pendingTarget = PENDING_NONE;
+    /**
+     * Number of worker-info requests still in flight, so a tap that waits for the data does not
+     * start another request while one is already running.
+     */
+    private int workerInfoRequests;
+
     private TextView nameTv;
     private TextView companyTv;
     private SimpleDraweeView userIconView;
@@ -106,6 +120,14 @@
         getWorkerInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen requested before the data loaded is not opened once the user has left this
+        // page.
+        pendingTarget = PENDING_NONE;
+    }
+
     private void initView(View view) {
         inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DP_10 = DisplayUtil.getRawPixel(getContext().getApplicationContext(), 10.0F);
@@ -114,16 +136,16 @@
         companyTv = view.findViewById(R.id.companyTv);
         userIconView = view.findViewById(R.id.userIconView);
         flowLayout = view.findViewById(R.id.flowLayout);
-        // The tag row passes the worker ID and current skill list to MineTagActivity, but only
-        // once homeModel has loaded; before that a tap is ignored.
+        // The tag row passes the worker ID and current skill list to MineTagActivity. Before
+        // homeModel has loaded, a tap fetches the worker info again and opens the screen once it
+        // arrives.
         view.findViewById(R.id.tagLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (homeModel != null){
-                    Intent intent = new Intent(getContext(), MineTagActivity.class);
-                    intent.putExtra("ID",homeModel.getId());
-                    intent.putExtra("TAGS", homeModel.getApplySkills());
-                    startActivity(intent);
+                    openTagScreen();
+                } else {
+                    waitForWorkerInfo(PENDING_TAGS);
                 }
             }
         });
@@ -153,8 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The intent stays null for the wallet entry, which navigates later from
-                // handleWallet, and for the service-type entry while homeModel is null, so nothing
-                // is started in those cases.
+                // handleWallet, and for the service-type entry, which opens its screen itself,
+                // either right away or once the worker info has loaded.
                 Intent intent = null;
                 switch (mineMenuModels.get(i).getName()) {
                     case "我的钱包":
@@ -163,8 +185,9 @@
                     case "我的接单类型":
                         // worker info may not have loaded yet
                         if (homeModel != null) {
-                            intent = new Intent(getContext(), MyServiceTypeActivity.class);
-                            intent.putParcelableArrayListExtra("SERVICE_TYPES", homeModel.getApplyServiceType());
+                            openServiceTypeScreen();
+                        } else {
+                            waitForWorkerInfo(PENDING_SERVICE_TYPES);
                         }
                         break;
                     case "我的临保活动":
@@ -194,22 +217,29 @@
             progressDialog.show();
         HashMap<String, String> headerMaps = new HashMap<>();
         headerMaps.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
+        workerInfoRequests++;
         ApiTool.getWorkerInfo(getActivity().getApplicationContext(), headerMaps, new RestCallback() {
             @Override
             public void success(Object object) {
                 // The dialog is dismissed before the reply is handled, on success and on failure
                 // alike.
+                workerInfoRequests--;
                 progressDialog.dismiss();
                 UploadApplyContent content = (UploadApplyContent) object;
                 homeModel = content.getData();
                 // The fetched model is persisted before the views are redrawn from it.
                 SharedPreferenceTool.saveWorkerInfo(getActivity(), homeModel);
                 recoverData();
+                // A screen tapped before the data loaded opens only after the redraw.
+                openPendingTarget();
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
+                workerInfoRequests--;
                 progressDialog.dismiss();
+                // A screen requested before the data loaded is dropped; the next tap tries again.
+                pendingTarget = PENDING_NONE;
                 // On failure the error code and message go to DialogTool, and the previous
                 // homeModel and views stay as they were.
                 DialogTool.showError(errorModel.getCode(),errorModel.getError(),getActivity());
@@ -263,6 +293,53 @@
         }
     }
 
+
+    /**
+     * Opens the tag editor with the worker ID and current skill list; homeModel must be loaded.
+     */
+    private void openTagScreen() {
+        Intent intent = new Intent(getContext(), MineTagActivity.class);
+        intent.putExtra("ID",homeModel.getId());
+        intent.putExtra("TAGS", homeModel.getApplySkills());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the service-type screen with the current service types; homeModel must be loaded.
+     */
+    private void openServiceTypeScreen() {
+        Intent intent = new Intent(getContext(), MyServiceTypeActivity.class);
+        intent.putParcelableArrayListExtra("SERVICE_TYPES", homeModel.getApplyServiceType());
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers which screen a tap asked for while homeModel is still null, tells the user the
+     * data is loading and starts a worker-info request unless one is already running. If several
+     * taps arrive before the reply, the latest one wins.
+     */
+    private void waitForWorkerInfo(int target) {
+        pendingTarget = target;
+        DialogTool.showToast(getActivity(), "正在加载个人信息，请稍候");
+        if (workerInfoRequests == 0)
+            getWorkerInfo();
+    }
+
+    /**
+     * Opens the screen a tap asked for before the data loaded, at most once, and only while the
+     * fragment is attached and homeModel holds the new reply.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (homeModel == null || !isAdded())
+            return;
+        if (target == PENDING_TAGS) {
+            openTagScreen();
+        } else if (target == PENDING_SERVICE_TYPES) {
+            openServiceTypeScreen();
+        }
+    }
 
     private void recoverData() {
         // Does nothing while homeModel is null, so views keep their layout defaults until a fetch
